Analytics events can only carry text properties. Any count, duration, position or yes/no flag has to be turned into a string before it is attached. Amplitude then receives it as text rather than as a number or boolean, and the Bundle holds it as a string too. That makes numeric properties awkward to chart and compare, and it pushes the same conversion onto every screen that logs such a value.

The event builder should accept integer, long, double and boolean values directly and keep their types in both the event properties and the extras. Existing string properties must behave exactly as they do now.

A value that JSON cannot represent, such as NaN or infinity, must not cause the event to lose all of its properties.

Today `AppEventBuilder` keeps its properties in a `HashMap<String,String>`, and its only way to add one is `addProperty(String key, String value)`. That method puts the pair into the map and calls `putString` on the event's Bundle. `build()` walks the map, copies each entry into a fresh `JSONObject`, appends `USER_NAME`, and stores the object on the event. `logEvent` then passes it to Amplitude. Every property therefore reaches Amplitude as a JSON string, and every extra is a Bundle string. This is not an accident of one call site. The builder's single signature allows nothing else.

The gap is a real one for an analytics helper. Screens that swipe through postcards, track folder clicks or report wallpaper updates very likely have counts and positions worth sending. With the current API they must write `String.valueOf(index)`. The dashboard then sees `"3"` instead of `3`, and anything reading the Bundle has to parse the value back. The fix belongs in the builder itself, since producing correctly typed events is this class's only job.

I plan to add typed overloads of `addProperty` for `int`, `long`, `double` and `boolean`. I prefer them over a single `addProperty(String, Object)`. Bundle has no generic put, so an Object version would need an `instanceof` chain and would still have to decide what to do with arbitrary types. The overloads map one-to-one onto `putInt`, `putLong`, `putDouble` and `putBoolean`, and they keep the fluent `return this` style of the existing method. To hold mixed values, the map's type changes to `HashMap<String,Object>`. The constructor's `new HashMap<>()` infers the new type unchanged. The copy loop in `build()` already calls `properties.put(key, this.properties.get(key))`, which resolves to `JSONObject.put(String, Object)`, so boxed `Integer`, `Long`, `Double` and `Boolean` values go in as JSON numbers and booleans without any further change. I will add a comment there to say so.

Existing callers must not change meaning. Every current call passes a string, and overload resolution will still pick the `String` version for them. A literal `null` value also still resolves to the `String` overload, because none of the primitive overloads can accept null. So what existing events send to Amplitude and put into extras stays exactly as it is.

The one edge case that needs care is the double overload. `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`. In `build()` that exception lands in the catch block: the stack trace is printed, `event.properties` stays null on a first build, and `logEvent` sends the event with no properties at all. A single bad ratio would silently erase every other property. To avoid this, the double overload checks `Double.isNaN` and `Double.isInfinite` and, for such values, delegates to the string overload with `String.valueOf(value)`. For example, `addProperty("ratio", 0.0/0.0)` stores `"NaN"` as a string in both the map and the Bundle, and the rest of the event survives. A finite value such as `addProperty("ratio", 0.5)` stores the `Double` 0.5 and calls `putDouble`, and the JSON carries `"ratio":0.5`. Integers, longs and booleans have no such hazard.

Repeated keys need a look across types. `HashMap.put` replaces the earlier value regardless of its type. A Bundle is a key-value map too, so `putInt` after `putString` on the same key leaves only the int. The comment saying a repeated key replaces the earlier value in both the map and the Bundle therefore stays true. I will widen it to say the replacement happens whatever the types. `USER_NAME` still goes into the JSON after the caller's properties and into the extras as a string, so it overrides a caller's `USER_NAME` even if that one was numeric.

Some comments become false and need mending. The header says the builder collects string properties, so it has to list the new types and note that each type is kept in both the map and the Bundle. The comment in `build()` about a throwing put and a null `event.properties` stays accurate. A null key can still make `JSONObject.put` throw, and the NaN case is now kept out of that path deliberately rather than relying on it.

For a concrete comparison, consider a swipe event that wants a position of 3. Under the present lines the caller must write `addProperty("position", "3")`. The JSON then holds `"position":"3"` and `extras.getString("position")` returns `"3"`, while `getInt` returns the default 0. Under the new lines `addProperty("position", 3)` yields `"position":3` in the JSON, and `extras.getInt("position")` returns 3. A boolean such as `addProperty("first_time", true)` yields `"first_time":true` and `getBoolean` true.

A test should pin down several behaviours. Each overload should put the correctly typed value into the built `JSONObject`, with `opt` returning an `Integer`, `Long`, `Double` or `Boolean` rather than a `String`, and into the Bundle under the matching getter. NaN and infinity should come through as their string forms and leave the other properties intact. A string property should still read back as a string. A key set first as a string and then as an int should end up with only the int in both places.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events and forwards them to Amplitude. The builder collects string properties
- * into a map and a Bundle. build() copies the map into a JSONObject, adds the current username
+ * Builds analytics events and forwards them to Amplitude. The builder collects string, integer,
+ * long, double and boolean properties into a map and a Bundle, keeping each value's type in both.
+ * build() copies the map into a JSONObject, adds the current username
  * under USER_NAME, and returns the event that logEvent sends.
  */
 package com.jaldelor.android.app.utils;
@@ -27,7 +28,7 @@
     }
 
     public static class AppEventBuilder {
-        HashMap<String,String> properties = null;
+        HashMap<String,Object> properties = null;
         AppEvent event = null;
 
         private AppEventBuilder() {
@@ -43,8 +44,38 @@
 
         public AppEventBuilder addProperty(String key, String value) {
             properties.put(key,value);
-            // A repeated key replaces the earlier value in both the map and the Bundle.
+            // A repeated key replaces the earlier value in both the map and the Bundle, whatever
+            // the types of the earlier and later values.
             event.extras.putString(key,value);
+            return this;
+        }
+
+        public AppEventBuilder addProperty(String key, int value) {
+            properties.put(key,value);
+            event.extras.putInt(key,value);
+            return this;
+        }
+
+        public AppEventBuilder addProperty(String key, long value) {
+            properties.put(key,value);
+            event.extras.putLong(key,value);
+            return this;
+        }
+
+        public AppEventBuilder addProperty(String key, double value) {
+            // JSON has no NaN or infinity, so such values are kept as their string form rather
+            // than making build() fail and drop every property of the event.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return addProperty(key, String.valueOf(value));
+            }
+            properties.put(key,value);
+            event.extras.putDouble(key,value);
+            return this;
+        }
+
+        public AppEventBuilder addProperty(String key, boolean value) {
+            properties.put(key,value);
+            event.extras.putBoolean(key,value);
             return this;
         }
 
@@ -53,6 +84,7 @@
             // If a put throws, the exception is printed and event.properties keeps its previous
             // value, null on the first build, and logEvent then passes that value to Amplitude.
             try {
+                // Numbers and booleans go in as JSON numbers and booleans, not as strings.
                 for (String key : this.properties.keySet()) {
                     properties.put(key, this.properties.get(key));
                 }
